The picture viewer can only be enlarged with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the fitted picture: a user who has zoomed in has to pinch all the way out again. Double-tapping, which most picture viewers support, does nothing today.

Double-tapping a fitted picture should enlarge it around the tapped point, and double-tapping an enlarged picture should return it to its fitted size. Both should move smoothly rather than jump. Pinching, dragging and the keep-the-picture-in-view behaviour must work as before.

Today onTouchEvent feeds every event to scaleDetector and then handles only ACTION_DOWN and ACTION_MOVE itself. A double tap is two down/up pairs with no movement between them. Each ACTION_DOWN just records lastX and lastY, and nothing changes zoomMatrix, so the gesture is lost. Pinching out is the only route back to the fitted size. It ends there because onScale clamps the factor with Math.max(1f / zoom, ...), but it takes a full two-finger gesture.

I want a second detector next to the pinch one. android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap fits, since the file already uses ScaleGestureDetector from the same package and handles one gesture the same way. The alternative is to time taps by hand in the ACTION_DOWN branch, comparing timestamps and distances against the system's double-tap timeout and slop. That would duplicate what GestureDetector already does correctly, so I'll let the detector decide what a double tap is. The import for GestureDetector goes next to MotionEvent.

The toggle rule is simple. If zoom is above 1f, a double tap returns to 1f. Otherwise it goes to a fixed double-tap level, which I'll keep as a constant beside MAX_ZOOM: 2f, a third of the way into the allowed range. The comparison is the same zoom > 1f that already gates panning, so "enlarged" means the same thing for dragging and for double-tapping. One consequence is that a pinch ending a hair above 1 from float rounding counts as enlarged. A double tap then animates back to exactly 1, which is harmless.

The tap point becomes the focus of the scale, so the spot under the finger stays put while the picture grows. I pass e.getX() and e.getY() straight into postScale, as onScale does with detector.getFocusX() and getFocusY(). Both gestures then pivot in the same coordinate space, and a double tap lands where a pinch at the same spot would.

Jumping straight to the target would feel abrupt next to the continuous pinch, so the change should animate. I'll use android.animation.ValueAnimator running from the current zoom to the target over a short fixed duration, kept as a constant. On each frame the listener reads the animated value `next` and computes the step `factor = next / zoom`. It sets zoom to next, post-scales zoomMatrix by that factor around the focus, and calls applyZoom.

That is exactly how a pinch step works, so every frame goes through the same clamping. When zooming out, the picture gets pulled back from the edges and recentred once it is no wider than the view. No second clamping path is needed.

Take a fitted picture double-tapped at (300, 400). Under the present lines, both downs only set lastX = 300 and lastY = 400, and the picture stays fitted. Under the new lines, the animator runs from 1 to 2. A frame at 1.5 post-scales by 1.5 around (300, 400), and the last frame post-scales by 2 / 1.5 ≈ 1.333, leaving zoom at 2. Now take a picture pinched to zoom 3 and double-tapped: the animator runs from 3 down to 1, and each frame shrinks the picture while applyZoom keeps it covering or centred.

Chained multiplications and clamping translations leave float rounding behind. A zoom-out could then end with zoomMatrix scaling by something like 0.9999999 or carrying a stray sub-pixel shift. So on the final frame of a zoom-out, when getAnimatedFraction() reaches 1 and the target is 1f or less, I set zoom to exactly 1f and reset zoomMatrix before calling applyZoom. The picture ends on precisely the fitted placement. A zoom-in has no such natural rest point, so it keeps the ordinary step on its last frame.

The animator has to give way to the user's fingers. If a drag or pinch starts mid-animation, the two would fight over zoomMatrix and zoom. So onTouchEvent cancels any running animation on ACTION_DOWN, before either detector sees the event. Cancelling before the tap detector matters. GestureDetector reports the double tap on the second down, and the animation it starts must not be cancelled by that same down. Cancelling first means the new animation starts after the old one is stopped.

reload also has to stop the animation. FlipActivity calls imgFlip.reload() to redraw after a flip. If an animation were still running, its next frame would call applyZoom, switch the view back to ScaleType.MATRIX and undo the reset. So reload cancels first and then clears zoom, zoomMatrix and the scale type as it does now. Its javadoc gains a mention of that.

For the same reason I'll override onDetachedFromWindow to cancel the animator before calling super, so it doesn't keep driving applyZoom on a view that has left the screen.

The cancel logic lives in one small helper that cancels and clears the field, used from all three places. Cancelling a ValueAnimator does not fire the update listener, so a cancelled animation leaves zoom and zoomMatrix wherever its last frame put them. That state is consistent, and the next gesture continues from it.

Several things stay as they are. The no-drawable early return in onTouchEvent still comes before both detectors. The pan condition, the lastX and lastY bookkeeping, onScale and applyZoom are unchanged. onTouchEvent still returns true. FlipPresenter.saveFlip takes the view as before, and no public signature changes. Comments that describe the gesture set need updating: the file header, the class javadoc and the comment above the detector calls all talk only about pinching, and would become false.

A test should pin down several things. A double tap on a fitted picture ends at zoom 2 with the tapped point fixed, unless clamping has to move it. A double tap on a picture at any zoom above 1 ends at zoom 1 with an identity zoomMatrix. A touch during the animation stops it at the current frame. reload during an animation leaves the view in FIT_CENTER. Pinching after a double-tap zoom still cannot go past 4.

@@ -1,31 +1,42 @@
 /*
  * Shows a picture fitted to the view and lets the user pinch it between its fitted size and four
- * times that, and drag it once enlarged. Gestures only change zoomMatrix, a transform applied on
+ * times that, and drag it once enlarged. A double tap animates between the fitted size and a fixed
+ * enlargement around the tapped point. Gestures only change zoomMatrix, a transform applied on
  * top of the fitted placement. applyZoom combines the two, shifts the result so the picture stays
  * clamped to the view, and switches the view to matrix scaling. reload drops the zoom state and
  * returns to the view's own fit-centre scaling.
  */
 package com.evtaro.znqsy.module.image.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Picture view that can be zoomed with two fingers (1x to 4x) and moved while zoomed. reload()
- * puts the picture back to its fitted size and draws it again (after a flip, for example).
+ * Picture view that can be zoomed with two fingers (1x to 4x) and moved while zoomed. A double tap
+ * enlarges a fitted picture around the tapped point, or brings an enlarged one back to its fitted
+ * size. reload() puts the picture back to its fitted size and draws it again (after a flip, for
+ * example).
  */
 public class ScaleImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by double-tapping a fitted picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Holds the zoom and pan applied after the fit-centre placement; it is kept between gestures
      * and reset only by reload.
@@ -37,6 +48,10 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    /**
+     * Running double-tap animation, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -61,12 +76,24 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Back to the fitted picture, redrawn.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A fitted picture is enlarged around the tapped point; an enlarged one, by any
+                // amount, goes back to its fitted size.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Back to the fitted picture, redrawn. A running double-tap animation is stopped first so it
+     * cannot apply its zoom again afterwards.
      */
     public void reload() {
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         // FIT_CENTER makes the view compute its own matrix again, which discards the one set by
@@ -76,14 +103,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep calling applyZoom on a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no picture, the view falls back to the default touch handling.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // Every event goes to the pinch detector first so it sees both fingers; the pan below is
-        // skipped while the detector reports a pinch.
+        // A new touch stops any double-tap animation, so the finger takes over from the picture's
+        // current position. This runs before the tap detector, which may start a new animation on
+        // this same down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Every event goes to the pinch and tap detectors first so they see both fingers and both
+        // taps; the pan below is skipped while the scale detector reports a pinch.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -106,6 +147,41 @@
         }
         // Returning true keeps the move and up events of this gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Animates the zoom from its current value to target around the given point. Every frame is a
+     * scale step like a pinch step, so applyZoom keeps the picture clamped throughout.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f && target <= 1f) {
+                    // The last frame of a zoom-out lands exactly on the fitted picture, so no
+                    // rounding left over from the steps keeps it slightly scaled or shifted.
+                    zoom = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    float factor = next / zoom;
+                    zoom = next;
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyZoom();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
